The input and output filter settings break on a few ordinary values. Setting a filter configuration name to an empty string, which is what the getter returns for inline filters, or to null, asks the configuration database for a group with no name instead of switching back to the inline filters. A session whose configuration has no inline filter group and no filter name either fails to build or carries no filter group at all. An inline filter group that carries some other name is written into the flushed configuration under that name, so it is never replaced on a later flush and is not found when settings are rebuilt from that configuration.

The filter settings come in pairs: a name and a group. A non-empty name means the group was loaded from CFGDB under that name. An empty name means the group is the inline "input_filters" or "output_filters" group that travels inside cfg_. updateCfg honours that rule. It always writes the name attribute, and only when the name is empty does it remove the inline group from cfg_ and add input_filter_cfg_ (or output_filter_cfg_) back. Three values fall through the gaps of this scheme.

The first is an empty or null name passed to setInputFilterCfgName or setOutputFilterCfgName. Both setters store the name and then call CFGDB.instance().loadGroup with it, whatever it is. Take a caller that copies the name from a session using inline filters, so it calls setInputFilterCfgName(""). The setter asks CFGDB for a group named "", which probably fails and surfaces as "Error loading input filter config". If it does return something, the name is now empty, so the next updateCfg removes the real "input_filters" group from cfg_ and adds the loaded group under whatever name it has. A null name is worse: the assignment succeeds and updateCfg then calls length() on null. An empty name has only one sensible meaning here, the same one it has in updateCfg and initFromCFGData: use the inline group. So with an empty name the setter should take the "input_filters" group that cfg_ already holds, or a fresh empty group of that name if cfg_ has none, and should not call CFGDB at all. A null name should be stored as "", so the rest of the class never meets a null.

The second is a configuration with an empty filter name and no inline group. initFromCFGData then calls cfg_.getGroup("input_filters") without checking. Depending on how getGroup treats a missing group, that probably either throws and the constructor fails, or leaves input_filter_cfg_ null so that updateCfg later adds a null group. Supported SOP classes already have the right pattern a few lines further down: check containsGroup, and put in an empty group if it is missing. The filters should follow it. A missing inline filter group should mean "no filters", not a broken session.

The third is the name of the inline group itself. The current comment in updateCfg says it plainly: the re-added object is input_filter_cfg_ "under whatever name it carries". Suppose a caller hands over a group named "my_out" for the output side. The first flush removes "output_filters" and adds "my_out". The next flush finds no "output_filters", so nothing is removed and the same object is added to cfg_ a second time. A rebuild from that cfg_ looks up "output_filters", as initFromCFGData does, and does not find the caller's filters. The cure is to give the group the fixed inline name before it goes into cfg_. A null group should be replaced by an empty group of that name, so addGroup never receives null.

I put the renaming in updateCfg and not in setInputFilterCfg or setOutputFilterCfg. Those setters declare no checked exceptions, and I do not want to change their signatures, because existing callers depend on them. updateCfg already runs under getCfg's lock and may throw CDSException, so a rename or a new CFGGroup that can throw fits there. It is also the only place where the name actually matters. The cost is that getInputFilterCfg may report the caller's original name until the next flush. After the flush it returns the renamed group, or the new empty one, because updateCfg stores the result back into the field.

Two small private helpers keep the input and output sides from drifting apart. One turns a possibly null group into a group carrying the inline name. The other returns cfg_'s existing inline group, or an empty group of that name. Both declare CDSException. Each caller either already throws it or, in the name setters, wraps it in the existing DCSException message.

Some details need care. Reverting to an empty name right after setting a group inline, with no getCfg in between, picks up the inline group that cfg_ holds at that moment, not the unflushed one. That matches the rule that the named setter switches the source. A non-empty name behaves exactly as before, including the existing behaviour on a failed load. Renaming mutates the caller's group object. getSessionCfgGroup already renames a process group before adding it, so this is in keeping with the class. The field comment for the name should also say that the name is never null.

Worked through the new lines, setInputFilterCfgName("") on a session built from a configuration with an inline "input_filters" group leaves the name as "" and the group as that same object. The next flush removes it and adds it back, and CFGDB is never asked for a nameless group. A configuration with output_filter_cfg_name empty and no "output_filters" group now yields an empty "output_filters" group instead of a failed lookup, and the first getCfg adds it to cfg_. Passing a group named "my_out" to setOutputFilterCfg leaves exactly one group, named "output_filters", after any number of flushes.

Tests should check these cases. Setting an empty name and then a null name keeps the inline group, getInputFilterCfgName returns "", and getCfg does not throw. A configuration without inline filter groups builds, and after getCfg it contains empty "input_filters" and "output_filters" groups. A foreign-named group survives two getCfg calls as a single "output_filters" group, and the copy constructor sees it. A non-empty name is still loaded from CFGDB as before.

@@ -70,7 +70,8 @@
 
     /**
      * A non-empty name means input_filter_cfg_ was loaded from CFGDB under that name; an empty
-     * name means input_filter_cfg_ is the inline "input_filters" group held in cfg_.
+     * name means input_filter_cfg_ is the inline "input_filters" group held in cfg_, or an empty
+     * group of that name that the next flush puts there. The name is never null.
      */
     private String input_filter_cfg_name_;
     private CFGGroup input_filter_cfg_;
@@ -419,7 +420,9 @@
       if(input_filter_cfg_name_.length() == 0)
       {
         // Removes the old group before adding, so cfg_ never holds two "input_filters" groups. The
-        // re-added object is input_filter_cfg_ under whatever name it carries.
+        // re-added object is always named "input_filters", so the next flush replaces it and a
+        // rebuild from cfg_ finds it; a null group is stored as an empty one.
+        input_filter_cfg_ = asInlineFilterGroup(input_filter_cfg_, "input_filters");
         if(cfg_.containsGroup("input_filters"))
         {
           cfg_.removeGroup("input_filters");
@@ -429,6 +432,7 @@
       cfg_.setAttributeValue("output_filter_cfg_name", output_filter_cfg_name_);
       if(output_filter_cfg_name_.length() == 0)
       {
+        output_filter_cfg_ = asInlineFilterGroup(output_filter_cfg_, "output_filters");
         if(cfg_.containsGroup("output_filters"))
         {
           cfg_.removeGroup("output_filters");
@@ -718,16 +722,52 @@
     }
     
     /**
-     * Loads the named group from CFGDB right away. Because the name is now non-empty, updateCfg
-     * will record only the name and leave any inline "input_filters" group in cfg_ as it is.
+     * Gives the group that updateCfg keeps inline under group_name: the given group renamed to
+     * group_name, or a new empty group of that name when none is given.
+     */
+    private static CFGGroup asInlineFilterGroup(CFGGroup group, String group_name) throws CDSException
+    {
+      if(group == null)
+      {
+        return new CFGGroup(group_name);
+      }
+      group.setName(group_name);
+      return group;
+    }
+    
+    /**
+     * Gives the inline filter group that cfg_ already holds under group_name, or a new empty group
+     * of that name when cfg_ has none.
+     */
+    private CFGGroup inlineFilterGroupFromCfg(String group_name) throws CDSException
+    {
+      if(cfg_.containsGroup(group_name))
+      {
+        return cfg_.getGroup(group_name);
+      }
+      return new CFGGroup(group_name);
+    }
+    
+    /**
+     * A non-empty name loads the named group from CFGDB right away, and updateCfg then records only
+     * the name and leaves any inline "input_filters" group in cfg_ as it is. An empty or null name
+     * switches back to that inline group, or to an empty one when cfg_ holds none, without asking
+     * CFGDB for a group with no name.
      */
     public void setInputFilterCfgName(String input_filter_cfg_name) throws DCSException  
     { 
-      input_filter_cfg_name_ = input_filter_cfg_name; 
+      input_filter_cfg_name_ = (input_filter_cfg_name == null) ? "" : input_filter_cfg_name; 
       f_cfg_needs_update_ = true;
       try
       {
-        input_filter_cfg_ = CFGDB.instance().loadGroup(input_filter_cfg_name_, true);
+        if(input_filter_cfg_name_.length() == 0)
+        {
+          input_filter_cfg_ = inlineFilterGroupFromCfg("input_filters");
+        }
+        else
+        {
+          input_filter_cfg_ = CFGDB.instance().loadGroup(input_filter_cfg_name_, true);
+        }
       }
       catch(CDSException cdse)
       {
@@ -747,16 +787,24 @@
     }
     
     /**
-     * Mirrors setInputFilterCfgName for the output side: the group is loaded by name, and the
-     * inline "output_filters" group is no longer replaced.
+     * Mirrors setInputFilterCfgName for the output side: a non-empty name loads the group by name
+     * and the inline "output_filters" group is no longer replaced, while an empty or null name
+     * switches back to that inline group, or to an empty one when cfg_ holds none.
      */
     public void setOutputFilterCfgName(String output_filter_cfg_name) throws DCSException  
     { 
-      output_filter_cfg_name_ = output_filter_cfg_name; 
+      output_filter_cfg_name_ = (output_filter_cfg_name == null) ? "" : output_filter_cfg_name; 
       f_cfg_needs_update_ = true;
       try
       {      
-        output_filter_cfg_ = CFGDB.instance().loadGroup(output_filter_cfg_name_, true);
+        if(output_filter_cfg_name_.length() == 0)
+        {
+          output_filter_cfg_ = inlineFilterGroupFromCfg("output_filters");
+        }
+        else
+        {
+          output_filter_cfg_ = CFGDB.instance().loadGroup(output_filter_cfg_name_, true);
+        }
       }
       catch(CDSException cdse)
       {
@@ -961,13 +1009,17 @@
       // fix an invalid number of frames
       fix_invalid_frame_count_ = cfg_.getAttributeBoolValue("fix_invalid_frame_count", true);
       
-      // Picks the filter source by name. An empty name takes the inline "input_filters" group from
-      // cfg_ itself, so updateCfg later removes and re-adds that same object; a non-empty name
-      // loads the group from CFGDB.
+      // Picks the filter source by name. An empty or null name takes the inline "input_filters"
+      // group from cfg_ itself, so updateCfg later removes and re-adds that same object, or an
+      // empty group of that name when cfg_ holds none; a non-empty name loads the group from CFGDB.
       input_filter_cfg_name_ = cfg_.getAttributeValue("input_filter_cfg_name");
+      if(input_filter_cfg_name_ == null)
+      {
+        input_filter_cfg_name_ = "";
+      }
       if(input_filter_cfg_name_.length() == 0)
       {
-        input_filter_cfg_ = cfg_.getGroup("input_filters");    
+        input_filter_cfg_ = inlineFilterGroupFromCfg("input_filters");
       }
       else
       {
@@ -975,9 +1027,13 @@
       }
       
       output_filter_cfg_name_ = cfg_.getAttributeValue("output_filter_cfg_name");
+      if(output_filter_cfg_name_ == null)
+      {
+        output_filter_cfg_name_ = "";
+      }
       if(output_filter_cfg_name_.length() == 0)
       {
-        output_filter_cfg_ = cfg_.getGroup("output_filters");    
+        output_filter_cfg_ = inlineFilterGroupFromCfg("output_filters");
       }
       else
       {
